The Beyond HUD overlay places every element with bare offsets scattered through one long handler. Several positions depend on each other, but that link lives only in comments: the cloak text sits 12 pixels above the bar row, the three scan lines are 10 pixels apart, and the oxygen number sits just right of its icon. Every image call also repeats the full texture path and passes its size twice. Moving or resizing one element means finding and fixing every dependent number by hand.

The layout should be stated once, so that each element's position follows from the one it depends on. What is drawn on screen, and the order in which the condition procedures run, must not change.

Today the handler reads the window size into w and h. It sets blend and depth state, then runs a long run of ifs. Each if calls the GUI graphics m_280163_ with a spelled-out ResourceLocation under batman_mod:textures/screens/, or m_280056_ with the client font and a colour literal. The positions are plain arithmetic on w and h with hard-coded offsets. The four bars each repeat 6, h + -26, 80, 20. The cloak line uses h + -38. The scan lines use w / 2 + 12 and h / 2 + -20, -10 and 0. The oxygen icon uses w + -46, 6 and the number uses w + -28, 10.

The awkward part is that these numbers are not independent, and nothing in the code says so. The comments explain that -38 is the bar row minus 12 and that w - 28 is the icon's right edge plus 2. They say the three scan rows step by 10. If someone moves the bar slot up by a few pixels, the cloak text stays where it was and overlaps or drifts. If someone shifts the oxygen icon, the number is left behind. The only way to keep them together now is to read the comments and redo the sums by hand.

The image calls have a second, smaller problem. Every m_280163_ passes the draw size and then the same numbers again as the texture size, because each screen texture is drawn whole at its own size. Writing the pair twice allows a typo that stretches a texture for no reason. The full texture path is also repeated eight times.

My plan is to rewrite the drawing part of the handler around named layout values and two small private helpers. One helper, blitScreen, takes the graphics, a texture base name, a position and a size. It builds the ResourceLocation from a single prefix string and passes the size as both the region and the texture size. The other, drawLine, wraps m_280056_ with the client font and shadow off, which every text call uses today.

The layout values become private static final ints at the top of the class, grouped by element with a short comment each. The bar slot has its left x, its distance from the bottom edge, and its width and height. The cloak line has its gap above the bar slot. The scan block has its x offset right of centre, its top above centre and its line height. The heal image has its size and distance from the bottom. The stealth marker has its size and distance above centre. The oxygen icon has its distance from the right edge, its top and its size, plus the gap and the small downward nudge for the number. The two colours -65536 and -1 get names as well.

Positions are then written in terms of each other. Inside the handler I compute barY once as h - BAR_BOTTOM. The bars draw at (BAR_X, barY), and the cloak line draws at barY - CLOAK_TEXT_GAP. The scan lines share scanX and scanY and step by SCAN_LINE_HEIGHT and 2 * SCAN_LINE_HEIGHT. The oxygen icon draws at oxygenX = w - OXYGEN_RIGHT. The number draws at oxygenX + OXYGEN_SIZE + OXYGEN_NUMBER_GAP and OXYGEN_TOP + OXYGEN_NUMBER_DROP. The heal and stealth images centre themselves with w / 2 - width / 2, which replaces the hand-halved -16 and -8.

I considered letting the scan condition run once and gating all three lines with it. The same goes for the second call of the HUD and oxygen conditions. That would be a different change, though. The procedures live elsewhere and might have side effects or depend on timing, so I keep every if and every procedure call exactly as it is, in the same order. Only the drawing calls and the position arithmetic change. I also keep drawing order: the HUD image first, then bars 1 to 4 in that order over one another, then heal, stealth, oxygen, then the text on top.

The values must reproduce today's pixels exactly. Take a 320 by 240 window. The bars now land at y = 240 - 26 = 214, as before. The cloak line lands at 214 - 12 = 202, which matches 240 + -38. The scan lines sit at x = 160 + 12 = 172 and y = 120 - 20 = 100, then 110 and 120. The old code gives 172 with 100, 110 and 120. The oxygen icon is at x = 320 - 46 = 274, y 6. The number is at 274 + 16 + 2 = 292, y 6 + 4 = 10, which matches w + -28 = 292 and the literal 10. The heal image is at 160 - 16 = 144, 240 - 60 = 180. The stealth marker is at 160 - 8 = 152, 120 - 28 = 92. Both match the old expressions and the numbers the old comments gave.

Odd widths need a check because of integer division. With w = 321, the old heal x is 321 / 2 + -16 = 160 - 16 = 144. The new one is 321 / 2 - 32 / 2 = 160 - 16 = 144. HEAL_WIDTH and STEALTH_SIZE are even constants and w / 2 is still taken first, so nothing rounds differently. The full-screen HUD image still goes through blitScreen with width w and height h as both region and texture size, so it is still stretched to exactly the window, as the comment at the top of the handler says.

Other pieces have to move too. The helpers take a GuiGraphics, so GuiGraphics needs an import from net.minecraft.client.gui. The handler fetches event.getGuiGraphics() once into a local before the first draw. The blend and depth setup and the reset at the end stay as they are. The helpers go at the end of the class, after the handler. The text procedures probably return String, since their results already go straight into m_280056_, so drawLine takes a String. The comments that described the old magic numbers need rewriting to describe the named values, because the numbers they quote are no longer written in those lines.

A test here would be a rendering check. With each condition forced true and a fixed window size, every element should be drawn at the coordinates listed above: bars at (6, h - 26), cloak at (6, h - 38), scan at (w / 2 + 12, h / 2 - 20 + 10k), oxygen icon at (w - 46, 6) and number at (w - 28, 10), heal at (w / 2 - 16, h - 60), stealth at (w / 2 - 8, h / 2 - 28). Each condition procedure should run as many times, and in the same order, as it does today.

@@ -24,6 +24,7 @@
 import net.mcreator.batmanmod.procedures.EntityOwnerProcedure;
 import net.mcreator.batmanmod.procedures.OxygenNumberDisplayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +37,35 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BeyondHudOverlay {
+	private static final String SCREEN_TEXTURES = "batman_mod:textures/screens/";
+	// All four bars share one slot anchored to the bottom-left corner.
+	private static final int BAR_X = 6;
+	private static final int BAR_BOTTOM = 26;
+	private static final int BAR_WIDTH = 80;
+	private static final int BAR_HEIGHT = 20;
+	// The cloak power line sits this far above the top of the bar slot.
+	private static final int CLOAK_TEXT_GAP = 12;
+	// Scan lines start this far right of and above the centre, then stack downwards.
+	private static final int SCAN_X = 12;
+	private static final int SCAN_TOP = 20;
+	private static final int SCAN_LINE_HEIGHT = 10;
+	// The heal image is centred horizontally, this far above the bottom edge.
+	private static final int HEAL_WIDTH = 32;
+	private static final int HEAL_HEIGHT = 16;
+	private static final int HEAL_BOTTOM = 60;
+	// The stealth marker is centred horizontally, this far above the centre.
+	private static final int STEALTH_SIZE = 16;
+	private static final int STEALTH_ABOVE_CENTRE = 28;
+	// The oxygen icon is measured from the right edge; its number follows after a small gap and
+	// is nudged down to line up with the icon.
+	private static final int OXYGEN_RIGHT = 46;
+	private static final int OXYGEN_TOP = 6;
+	private static final int OXYGEN_SIZE = 16;
+	private static final int OXYGEN_NUMBER_GAP = 2;
+	private static final int OXYGEN_NUMBER_DROP = 4;
+	private static final int RED = -65536;
+	private static final int WHITE = -1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h position every element below, and the full overlay is stretched to exactly w by
@@ -63,51 +93,51 @@
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		GuiGraphics graphics = event.getGuiGraphics();
 		if (BbeyondHUDConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/beyond_hud.png"), 0, 0, 0, 0, w, h, w, h);
+			blitScreen(graphics, "beyond_hud", 0, 0, w, h);
 		}
-		// All four bars share one 80 by 20 spot at x 6, y h - 26 (214 when h is 240); if several
-		// conditions hold, they are drawn in order 1 to 4, each over the last.
+		// All four bars share the bar slot; if several conditions hold, they are drawn in order 1
+		// to 4, each over the last.
+		int barY = h - BAR_BOTTOM;
 		if (BbeyondBar1ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/beyond_bar_1.png"), 6, h + -26, 0, 0, 80, 20, 80, 20);
+			blitScreen(graphics, "beyond_bar_1", BAR_X, barY, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BbeyondBar2ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/beyond_bar_2.png"), 6, h + -26, 0, 0, 80, 20, 80, 20);
+			blitScreen(graphics, "beyond_bar_2", BAR_X, barY, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BbeyondBar3ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/beyond_bar_3.png"), 6, h + -26, 0, 0, 80, 20, 80, 20);
+			blitScreen(graphics, "beyond_bar_3", BAR_X, barY, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BbeyondBar4ConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/beyond_bar_4.png"), 6, h + -26, 0, 0, 80, 20, 80, 20);
+			blitScreen(graphics, "beyond_bar_4", BAR_X, barY, BAR_WIDTH, BAR_HEIGHT);
 		}
 		if (BbeyondHealDisplayConditionProcedure.execute(entity)) {
-			// With w = 320 the 32-wide heal image spans x 144 to 176, 60 pixels above the bottom
-			// edge.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/beyond_heal.png"), w / 2 + -16, h + -60, 0, 0, 32, 16, 32, 16);
+			blitScreen(graphics, "beyond_heal", w / 2 - HEAL_WIDTH / 2, h - HEAL_BOTTOM, HEAL_WIDTH, HEAL_HEIGHT);
 		}
 		if (BeyondSafeForStealthProcedure.execute(entity)) {
-			// The 16 by 16 marker sits 8 left of centre and 28 above it, at (152, 92) in a 320 by
-			// 240 window.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/safe_for_stealth.png"), w / 2 + -8, h / 2 + -28, 0, 0, 16, 16, 16, 16);
+			blitScreen(graphics, "safe_for_stealth", w / 2 - STEALTH_SIZE / 2, h / 2 - STEALTH_ABOVE_CENTRE, STEALTH_SIZE, STEALTH_SIZE);
 		}
+		int oxygenX = w - OXYGEN_RIGHT;
 		if (BeyondOxygenConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/beyond_oxygen.png"), w + -46, 6, 0, 0, 16, 16, 16, 16);
+			blitScreen(graphics, "beyond_oxygen", oxygenX, OXYGEN_TOP, OXYGEN_SIZE, OXYGEN_SIZE);
 		}
-		// The HUD condition is evaluated again here; the cloak text goes 12 pixels above the bar
-		// row.
+		// The HUD condition is evaluated again here; the cloak text sits a fixed gap above the
+		// bar slot, so it follows the bars if they move.
 		if (BbeyondHUDConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CloakPowerProcedure.execute(entity), 6, h + -38, -65536, false);
-		// The scan condition is re-run for each of the three lines, stacked 10 pixels apart from
-		// 20 above centre, 12 right of it.
+			drawLine(graphics, CloakPowerProcedure.execute(entity), BAR_X, barY - CLOAK_TEXT_GAP, RED);
+		// The scan condition is re-run for each of the three lines, stacked one line height apart.
+		int scanX = w / 2 + SCAN_X;
+		int scanY = h / 2 - SCAN_TOP;
 		if (BeyondHUDScanConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, EntityNameProcedure.execute(entity), w / 2 + 12, h / 2 + -20, -65536, false);
+			drawLine(graphics, EntityNameProcedure.execute(entity), scanX, scanY, RED);
 		if (BeyondHUDScanConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, EntityOwnerProcedure.execute(entity), w / 2 + 12, h / 2 + -10, -65536, false);
+			drawLine(graphics, EntityOwnerProcedure.execute(entity), scanX, scanY + SCAN_LINE_HEIGHT, RED);
 		if (BeyondHUDScanConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ArmedDetectionProcedure.execute(entity), w / 2 + 12, h / 2 + 0, -65536, false);
-		// The icon spans w - 46 to w - 30, so the number at w - 28 sits just right of it.
+			drawLine(graphics, ArmedDetectionProcedure.execute(entity), scanX, scanY + 2 * SCAN_LINE_HEIGHT, RED);
+		// The number starts just past the icon's right edge, so it follows the icon if it moves.
 		if (BeyondOxygenConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OxygenNumberDisplayProcedure.execute(entity), w + -28, 10, -1, false);
+			drawLine(graphics, OxygenNumberDisplayProcedure.execute(entity), oxygenX + OXYGEN_SIZE + OXYGEN_NUMBER_GAP, OXYGEN_TOP + OXYGEN_NUMBER_DROP, WHITE);
 		// This undoes the setup; without it depth testing would stay off and blending on for later
 		// draws.
 		RenderSystem.depthMask(true);
@@ -116,4 +146,15 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws a whole screen texture at the given size; the size is used both for the drawn region
+	// and for the texture, so the two can never disagree.
+	private static void blitScreen(GuiGraphics graphics, String name, int x, int y, int width, int height) {
+		graphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + name + ".png"), x, y, 0, 0, width, height, width, height);
+	}
+
+	// Draws one line of HUD text in the client font without a shadow.
+	private static void drawLine(GuiGraphics graphics, String text, int x, int y, int color) {
+		graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, color, false);
+	}
 }
